As soon as the search field holds non-blank text, its filter icon gives way to the clear icon, so users must erase their query before they can open the filters. Screens should be able to opt in to keeping the filter icon available next to the clear icon while text is present. Screens that do not opt in must look and behave as they do today.

The icon choice in `invoke` is a single if/else chain. When `searchText.isNotBlank()` is true, the clear icon is drawn, and the filter branch is only considered when that test fails. The two icons are therefore mutually exclusive, even when `onFilterClick` is supplied. Refining a query with a filter is a normal thing to want while the query is still there, yet the only tap on offer at that point is `viewModel.performClearSearch()`, which works against it.

I make this a choice for the caller and not a new default, because a second icon takes width away from the text and some screens may prefer the compact form. The choice becomes a `keepFilterVisible` parameter of `invoke` with the default `false`, next to `searchText`. A constructor parameter would also work, but the callback is probably passed as a trailing lambda in some places, and a new last parameter would break such calls. A defaulted second argument on `invoke` leaves ordinary calls with only the text valid, and it lets a screen change its mind between recompositions.

The else-if has to become an independent condition: the callback exists, and either the text is blank or the caller asked to keep the filter. Two children in the present `Box` with `Alignment.TopStart` would be drawn on top of each other, so the container becomes a `Row` with `Alignment.Top`. Its spacing of 8.dp applies only between children, so a lone icon gets no extra gap, and the end padding of 10.dp stays on the container. I put the clear icon first and the filter icon second, which keeps the filter at the trailing end of the row whether or not the clear icon is there.

Take the text "shoes" with a callback supplied. Today it gives the clear icon alone. With the new condition it still gives the clear icon alone by default, because `keepFilterVisible` is false and `searchText.isBlank()` is false. With the option on, it gives the clear icon followed by the filter icon. For the text "  ", the first test fails and the filter condition holds, so the filter icon appears alone with either setting, as it does now. Without a callback, "shoes" shows only the clear icon and "  " shows nothing, whatever the option says, so opting in can never produce a filter icon that does nothing.

The comment at the top speaks of one icon that depends on the text and the callback alone, so it needs to mention the option, and so does the KDoc on `invoke`. A Compose UI test should cover blank and non-blank text, each with the option off and on, and with and without a callback. It should also check that, when both icons are present, tapping the filter icon runs only the callback and tapping the clear icon only clears the search. Both images have a null content description, so such a test probably has to find them by position or by their click actions.

@@ -1,14 +1,16 @@
 /*
- * Draws the trailing icon of the search field. It shows a clear icon while the text has non-blank
+ * Draws the trailing icons of the search field. It shows a clear icon while the text has non-blank
  * content. Otherwise it shows a filter icon when a filter callback was supplied, and nothing when
- * none was. The view model and callback are fixed at construction, while the search text is passed
- * in on each call, so which icon appears follows that text.
+ * none was. A caller can also ask to keep the filter icon beside the clear icon. The view model and
+ * callback are fixed at construction, while the search text and that choice are passed in on each
+ * call, so which icons appear follows them.
  */
 package com.altazo.views.ui.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -30,11 +32,19 @@
     /**
      * Blank or whitespace-only text counts as empty, so "  " shows the filter icon (or nothing)
      * rather than the clear icon.
+     *
+     * Non-blank text always shows the clear icon. The filter icon follows it only when
+     * [keepFilterVisible] is set and a filter callback was supplied.
      */
     @Composable
-    operator fun invoke(searchText: String) {
-        Box(
-            contentAlignment = Alignment.TopStart,
+    operator fun invoke(
+        searchText: String,
+        keepFilterVisible: Boolean = false,
+    ) {
+        Row(
+            // The spacing applies only between two icons, so a single icon gets no extra gap.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .padding(end = 10.dp)
         ) {
@@ -53,7 +63,9 @@
                     ),
                     modifier = modifier.clickable { viewModel.performClearSearch() }
                 )
-            } else if (onFilterClick != null) {
+            }
+            // Drawn after the clear icon, so the filter stays at the trailing end of the row.
+            if (onFilterClick != null && (keepFilterVisible || searchText.isBlank())) {
                 // Clipped to the theme's generic button shape before clickable, so the press
                 // ripple stays inside that shape.
                 Image(
